When the record-audio permission is denied, voice search offers the system settings page, but nothing happens when the user comes back with the permission switched on: they have to start voice search again. The invisible fragment also stays attached after a denial, so each denied attempt leaves another one behind, and recreating the host prompts for the permission again out of nowhere. Voice search should continue by itself after the permission is granted in settings, and end quietly if it is not. Leftovers from denied attempts should be cleaned up, and a voice dialog should close when its host goes away.

The whole flow hangs on onAttach today. It checks RECORD_AUDIO, then either calls showVoiceDialog or asks through EasyPermissions with request code 17458. The only place that ends the flow is the dismiss listener set in showVoiceDialog, which removes the fragment. A denial never reaches that listener, because no voice dialog exists at that point. The fragment therefore stays in its FragmentManager with nothing left to do.

The button in onPermissionsDenied opens the app's settings page with a plain startActivity, and the fragment keeps no record of having done so. When the user returns, onResume is the natural signal, but the class does not override it. The user has done exactly what the message asked for and then gets no response. That is the main gap I want to close.

Take a user who denies the prompt, presses the settings button, switches the microphone on and goes back. Under the present code the fragment resumes and does nothing, so they must tap the microphone again, which adds a second fragment beside the first. With the new code, step is IN_SETTINGS when onResume runs, hasPermissions returns true, and showVoiceDialog opens the dialog. If they come back without granting it, hasPermissions returns false and removeSelf takes the fragment out.

The second example is a user who denies the prompt, cancels the offer and later rotates the device. The FragmentManager restores the leftover fragment, onAttach runs again, the permission is still missing, and requestPermissions is called although nobody asked for a voice search. With the new code the saved value is "DENIED", so onCreate calls removeSelf and no prompt appears.

Both cases need the fragment to know where it stands, so I introduce a small private enum, Step, with SEARCHING, DENIED and IN_SETTINGS. A single boolean for the settings trip would cover the first example but not the second, and two booleans would allow combinations that mean nothing. I do not split SEARCHING further into prompting, listening and opening the result, because a recreated fragment does the same thing in each of those cases: it checks the permission and starts over, as it does now.

The step has to survive recreation, and the process may also be killed while the settings page is in front. I store the enum's name in onSaveInstanceState. The saved Bundle is not passed to onAttach, so the start of the flow moves to onCreate, which follows onAttach directly for a newly added fragment. The callers add a no-argument VoiceSearchFragment with a null tag and commitAllowingStateLoss, and that still launches the search without any change on their side.

For the return from settings I considered startActivityForResult, which would also be redelivered after recreation. However, the settings page has no meaningful result to return, and a result can arrive early if the page opens in another task. Checking the permission in onResume relies only on the actual state of the permission. When the host was recreated in the meantime, onCreate leaves IN_SETTINGS alone and the onResume that follows handles it.

The onResume check must be strict about the step. The system permission prompt pauses the host too, so a denial is followed by an onResume while the offer is still on screen. At that moment step is DENIED, and treating it as a return from settings would remove the fragment behind a dialog whose button still needs it. For this reason IN_SETTINGS is set only in openAppSettings, just before startActivity.

Cancelling the offer is harder to observe. The ConfirmDialogBuilder chain adds its dismiss button with only a label, and I do not want to assume a callback that may not exist. Instead, a fragment that starts a new search first removes any other VoiceSearchFragment in the same FragmentManager whose step is DENIED. If the user can start another search, the earlier offer has probably been closed. At most one idle fragment then remains per FragmentManager, and recreation removes that one as well.

There is a cost to removing a DENIED fragment on recreation: if the device rotates while the offer is open, the offer disappears instead of coming back. I accept this, because the fragment cannot tell an open offer from a cancelled one, and reopening a dialog that the user cancelled earlier would be worse. One tap on the microphone starts the flow again.

The voice dialog has a related problem. If the host is recreated while it is showing, onDetach clears the disposables but leaves the dialog alone, while the restored fragment opens a second one. A late result from the old dialog could then reach openSearchResult on a detached fragment. I dismiss the dialog in onDetach, so that its listener still runs VoiceSearchDialog.onDialogDismiss. That function probably releases the recogniser, and it is worth checking that it copes with a host that is being destroyed.

Dialog delivers its dismiss listener through a posted message, so after that dismissal the listener runs when the fragment is already detached. Calling parentFragmentManager there would throw. removeSelf therefore returns early unless isAdded is true, and it is the single place from which the fragment removes itself. The listener also clears voiceDialog, so on a normal dismissal the onDetach that follows finds nothing left to dismiss.

The present listener uses commit, which throws once the host's state has been saved. That can happen if a brand name arrives while the app is in the background and the dialog is dismissed as a result. removeSelf uses commitAllowingStateLoss, as the callers do when they add the fragment. The worst outcome is that the process dies before the next save and the restored fragment offers the voice dialog again, which is better than a crash.

Tests should pin down the return from settings with and without the permission, including after recreation. They should check that a resume in DENIED does nothing, that a restored DENIED fragment is removed without a permission request, and that a new search removes an idle predecessor but not itself. A recreation while the voice dialog is showing should leave exactly one dialog open. The case where the permission is already held should behave as before: one dialog, and removal on dismissal.

@@ -1,10 +1,16 @@
 /*
- * Runs a voice search from a fragment that has no view. Attaching the fragment starts the flow: it
+ * Runs a voice search from a fragment that has no view. Creating the fragment starts the flow: it
  * checks the record-audio permission, asks for it if needed, and then shows VoiceSearchDialog. If
- * the recognised result has a brand code, the brand name is fetched first. The result is then
- * turned into a search query, and the app navigates to the search page. Dismissing the dialog
- * removes this fragment, and the resulting onDetach disposes any pending brand-name request.
- * voiceDialog and disposables are the state shared between these steps.
+ * the permission is denied, the system settings page is offered, and the flow continues by itself
+ * when the user comes back with the permission switched on. If the recognised result has a brand
+ * code, the brand name is fetched first. The result is then turned into a search query, and the
+ * app navigates to the search page.
+ *
+ * The fragment removes itself when the dialog is dismissed, or when the user comes back from the
+ * settings page without the permission. After a denial that went no further, it is removed by the
+ * next voice search or when the host is recreated. onDetach disposes any pending brand-name
+ * request and closes a dialog that is still open.
+ * step, voiceDialog and disposables are the state shared between these steps.
  */
 package app.dialog2
 
@@ -14,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,7 +51,8 @@
 class VoiceSearchFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Kept so that openSearchResult can dismiss the dialog it was called from.
+     * Kept so that openSearchResult can dismiss the dialog it was called from, and so that onDetach
+     * can close it when the host goes away. Null when no dialog is showing.
      */
     private var voiceDialog: VoiceSearchDialog? = null
 
@@ -54,15 +62,74 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
-    companion object {}
+    companion object {
+        /** Saved-state key for the name of the current Step. */
+        private const val KEY_STEP = "step"
+    }
+
+    /**
+     * Where the flow stands, as far as a resumed or recreated fragment has to know.
+     */
+    private enum class Step {
+        /** Asking for the permission, listening, or opening the result. */
+        SEARCHING,
+
+        /** The permission was denied, and the settings page has been offered. */
+        DENIED,
+
+        /** The user was sent to the settings page and has not come back yet. */
+        IN_SETTINGS
+    }
+
+    private var step = Step.SEARCHING
 
     /**
      * Because the flow starts here, committing the transaction from addFragment is what launches
-     * the voice search.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
+     * the voice search. onAttach would be too early, as the saved step is not available there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+
+        when (step) {
+            Step.SEARCHING -> {
+                removeDeniedFragments()
+                startFlow(requireContext())
+            }
+            // The offer went away with the old host, and may have been cancelled long before.
+            Step.DENIED -> removeSelf()
+            // onResume follows and checks what the user did on the settings page.
+            Step.IN_SETTINGS -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the system permission prompt closes, so only IN_SETTINGS counts as a
+        // return from the settings page.
+        if (step == Step.IN_SETTINGS) {
+            continueAfterSettings(requireContext())
+        }
+    }
+
+    /**
+     * Goes on with the voice search if the permission was switched on, and ends the flow without
+     * asking again if it was not.
+     */
+    private fun continueAfterSettings(context: Context) {
+        if (EasyPermissions.hasPermissions(context, RECORD_AUDIO)) {
+            showVoiceDialog()
+        } else {
+            removeSelf()
+        }
+    }
+
+    private fun startFlow(context: Context) {
         // 判斷是否已申請錄音權限
         if (EasyPermissions.hasPermissions(context, RECORD_AUDIO)) {
             // try launching speech dialog
@@ -81,26 +148,41 @@
     override fun onDetach() {
         super.onDetach()
         disposables.clear()
+
+        // Still set only if the host goes away while the dialog is open. A restored fragment shows
+        // its own dialog, so this one must not keep listening.
+        voiceDialog?.dismiss()
+        voiceDialog = null
     }
 
     /**
      * Offers a shortcut to this app's system settings page, where the permission can be switched
-     * on by hand.
+     * on by hand. The fragment stays attached meanwhile, so that it can continue from onResume.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        step = Step.DENIED
         context?.let { context ->
             ConfirmDialogBuilder(context)
                     .setMessageRes(R.string.voice_permission_deny_title)
                     .setDetailRes(R.string.voice_permission_deny)
 
                     .setPositiveButton(R.string.dialog_button_setting) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)))
+                        openAppSettings(context)
                     }
 
                     .addDismissButton(R.string.cancel)
                     .show()
         }
+    }
+
+    /**
+     * Records the trip to the settings page first, so that the next onResume is recognised as the
+     * return from it.
+     */
+    private fun openAppSettings(context: Context) {
+        step = Step.IN_SETTINGS
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)))
     }
 
     override fun onRequestPermissionsResult(
@@ -119,7 +201,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Takes the same path as when the permission was already held in onAttach.
+        // Takes the same path as when the permission was already held in startFlow.
         showVoiceDialog()
     }
 
@@ -127,6 +209,9 @@
      * 呼叫 VoiceDialog
      */
     fun showVoiceDialog() {
+        // Leaves IN_SETTINGS behind, so that later resumes do not open another dialog.
+        step = Step.SEARCHING
+
         // If the fragment is no longer attached there is no context, and no dialog is shown.
         context?.let { context ->
             VoiceSearchDialog(context) { result, rawData ->
@@ -143,14 +228,15 @@
             }.also {
                 voiceDialog = it
 
-                // Runs on every dismissal, including the one at the end of openSearchResult. The
+                // Runs on every dismissal, including the ones in openSearchResult and onDetach. The
                 // dialog is created first, as its onCreate sets its own dismiss listener, which this
                 // one replaces and so runs too.
                 it.create()
                 it.setOnDismissListener { dialog ->
                     VoiceSearchDialog.onDialogDismiss(it, dialog)
+                    voiceDialog = null
                     // Removing the fragment leads to onDetach, which clears any pending requests.
-                    parentFragmentManager.beginTransaction().remove(this@VoiceSearchFragment).commit()
+                    removeSelf()
                 }
             }.show()
 
@@ -251,8 +337,30 @@
         voiceDialog?.dismiss()
     }
 
+    /**
+     * Ends the flow. The dismiss listener can run after onDetach, when there is nothing left to
+     * remove, or after the host has saved its state, when a plain commit would throw.
+     */
+    private fun removeSelf() {
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes fragments left over from earlier denials. Cancelling the settings offer is not
+     * reported to the fragment, so the next voice search cleans up after it.
+     */
+    private fun removeDeniedFragments() {
+        parentFragmentManager.fragments
+            .filterIsInstance<VoiceSearchFragment>()
+            .filter { it !== this && it.step == Step.DENIED }
+            .forEach { it.removeSelf() }
+    }
+
     fun addFragment(fragmentManager: FragmentManager) {
-        // No tag is given, and commit is asynchronous, so onAttach, and with it the permission
+        // No tag is given, and commit is asynchronous, so onCreate, and with it the permission
         // check, runs after this call returns.
         fragmentManager.beginTransaction().add(this, null).commit()
     }
